The screen that hosts the last-power seek bar can look the preference up, but it has no say in the level the user picks. A release saves the new level at once and never consults the ordinary preference change listener. Nothing lets the screen read the level, set one itself, or follow it during a drag. We want all four. A refused change must leave the saved level alone and put the bar and text back. Setting accepts only 1 to 5, rejects anything else, and must not disturb a drag in progress. Without listeners, dragging must save as it does today.

The preference is closed to its host today. When the user lets go, onStopTracking compares the level on the bar with the one held in the level field and, if they differ, passes the new one straight to BatteryChargeUtils.setLastSwitchValue and rewrites the text. There is no call to callChangeListener on that path, so a listener registered through the normal Preference mechanism never hears about the one thing this row exists to change.

PowerSavingManagerFragment looks the preference up with findPreference and keeps it in a field of this exact type, so it is the natural owner of any reaction to the level. As things stand it can hold the object but can only learn the level by going around it to the stored value, and it gets no signal about when to look.

For the release, the right hook is the one Preference already has. callChangeListener returns true when no listener is registered, so a screen that sets none keeps its current saving behaviour. Inventing a separate callback for accepted levels would give hosts two ways to hear about one event, and only the standard one carries a well-known way to say no.

The refusal is where care is needed. By the time the listener answers, the bar is already on the new tick and the text has probably followed it through onProgressChanged. Skipping the save alone would leave the row claiming a level that is not stored. So after the answer I show the current level again on both the bar and the text, through one helper that moves them together. Binding does the same two steps, so it can share that helper.

Take a drag from level 2 to level 4 with a listener that returns false. The present code sees 2 against 4, stores 4 and writes the text for 4, and the listener is never called. The new code offers 4, gets false, leaves the level field at 2, stores nothing, and puts the bar back on tick 1 with the text for 2. If the listener returns true, or there is none, 4 becomes the current level and is stored, and the row shows 4.

I run the redisplay after the answer in both cases rather than only on refusal. A listener may reasonably correct the choice by setting another level from inside its callback. If it sets 3 and returns false, the field already holds 3 and the row settles on 3. If it sets 3 but then returns true for 4, the accepted 4 is stored last, and redisplaying keeps the bar from sitting on 3 beside a text that says 4. The cost is one redundant tick assignment on an ordinary accepted release.

Reading the level should return the stored value, not the field. The field is filled in at drag start, so before any drag it would be zero, which is not a level at all. During a drag the stored value is also the honest answer, because nothing has been committed yet. A host that asks from within the change listener gets the old level, which fits the usual convention that the listener runs before the change takes effect.

Setting from the host saves and shows the level but does not call the change listener. The host is making the decision itself, so asking it for permission would be odd, and a listener that corrects the level would re-enter itself. The accepted range is 1 to 5, the range named in the opening comment. For anything else I throw IllegalArgumentException instead of clamping: a host passing 0 or 6 has a bug, and quietly storing a neighbouring level would hide it. Levels arriving from storage at bind time are displayed as before, without that check.

The host can also set a level while a finger is on the bar. Moving the bar then would fight the user, so the views are left alone while tracking is true. The level field still has to change, because it is what the release is compared with. Suppose the drag begins at 2 and the host sets 4 meanwhile. If the user lets go at 2, the comparison is 2 against 4, so 2 is offered and saved. Keeping the drag-start value would see no difference and leave 4 stored under a bar showing 2. That also means the field can no longer be described purely as a drag-start capture, so its comment has to change.

Setting may happen before the row has ever been bound, for instance while the screen is being built. The bar and text are null then, so the display helper returns early. Nothing is lost, since the level has been stored and binding shows the saved level when the views arrive.

Following the drag does need a small listener of its own, as the standard one is a question about a commit and would be wrong to ask at every tick. onProgressChanged already reads the level while tracking, so that is the place to report from. I remember the last level reported, starting from the level at drag start, so repeated progress callbacks within one tick stay silent. Moving from 2 through 3 to 4 reports 3 and 4, however many callbacks the bar makes in between.

The release also reports its level before the change is offered, in case the final tick is settled without a last progress callback; if it was already reported, the call does nothing. After a refusal the restored level is reported as well, so a host that mirrors the drag in its own text returns to 2 along with the row. One limit deserves a comment on the interface: a host that alters this row's own title or summary while following would trigger a rebind, and binding puts the bar back on the saved level mid-drag.

Two things outside this class need checking. If some screen already registers a change listener on this preference, it starts being called, and a listener that returns false by habit would now block saving. I also want to see on a device that moving the bar inside its own stop callback is respected, because the bar has its stick behaviour enabled and may still be settling onto the released tick.

Tests should pin the release first: no listener, accepting and refusing, checking the stored value, tick and text in each, plus a drag that returns to its starting level and asks nobody. Then setting 1 and 5 works while 0 and 6 throw with the stored value unchanged, setting before the first bind is safe, and setting during a drag leaves the bar alone but changes what the release is compared with. For the drag reports, repeated callbacks on one tick should yield one report, and a refused release should end with the restored level.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a level from 1 to 5 on a five-tick gear seek bar, saved as the "last switch"
  * value through BatteryChargeUtils. Binding reads the saved level, moves the bar to the matching
- * tick and shows the level text. While the user drags, the text follows the bar; on release, the
- * level is saved and the text updated only if it differs from the level at drag start. Ticks are
- * numbered from 0 and levels from 1, and readTickLevel and setSeekBarLevel convert between them.
+ * tick and shows the level text. While the user drags, the text follows the bar and the drag
+ * listener hears of each new level; on release, a level that differs from the current one is
+ * offered to the preference change listener, then saved, or undone on the bar if refused. The
+ * hosting screen can also read and set the level with getLevel and setLevel. Ticks are numbered
+ * from 0 and levels from 1, and readTickLevel and setSeekBarLevel convert between them.
  */
 package com.cymerio.powersaving.preference;
 
@@ -35,16 +37,38 @@
 import java.util.Locale;
 
 public class LastPowerSeekPreference extends Preference implements GearSeekListener {
+    /**
+     * Hears the level under the user's finger while the bar is dragged. The level is not saved yet,
+     * and changing this preference's own title or summary from here rebinds the row mid-drag.
+     */
+    public interface OnLevelDragListener {
+        /**
+         * Called once for each new level, and again with the current level if a release is refused.
+         */
+        void onLevelDragged(LastPowerSeekPreference preference, int level);
+    }
+
+    /** Limits for setLevel, matching the end labels and the five ticks. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
     private final Context mContext = getContext();
     private TextView valueText;
 
     private VGearSeekbarCompat seekBar;
 
     /**
-     * Level captured at drag start, then compared with the level on release to decide whether to
-     * save.
+     * Current level, taken from the bar at drag start or given to setLevel, then compared with the
+     * level on release to decide whether to offer the new one to the change listener and save it.
      */
     private int level;
+
+    /**
+     * Level last reported to the drag listener, so that each tick is reported only once.
+     */
+    private int dragLevel;
+
+    private OnLevelDragListener dragListener;
 
     /**
      * True only between onStartTracking and onStopTracking, so onProgressChanged updates the text
@@ -77,6 +101,53 @@
      */
     private void setSeekBarLevel(int level) {
         this.seekBar.setTickLevel(level - 1, false);
+    }
+
+    /**
+     * Moves the bar and the level text together. Before the first bind there are no views yet, and
+     * binding shows the saved level.
+     */
+    private void showLevel(int level) {
+        if (this.seekBar == null || this.valueText == null)
+            return;
+        setSeekBarLevel(level);
+        this.valueText.setText(formatLevelText(level));
+    }
+
+    /**
+     * Returns the saved level, which during a drag is not yet the one under the user's finger.
+     */
+    public int getLevel() {
+        return BatteryChargeUtils.getLastSwitchValue(PowerSavingApplication.appContext);
+    }
+
+    /**
+     * Saves a level from 1 to 5 and shows it, without asking the preference change listener. During
+     * a drag the bar stays under the user's finger, and the release is compared with this level.
+     */
+    public void setLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+            throw new IllegalArgumentException("Level out of range: " + level);
+        this.level = level;
+        if (level != getLevel())
+            BatteryChargeUtils.setLastSwitchValue(PowerSavingApplication.appContext, level);
+        if (!this.tracking)
+            showLevel(level);
+    }
+
+    public void setOnLevelDragListener(OnLevelDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * Tells the drag listener about a level once, however often the bar reports the same tick.
+     */
+    private void reportDragLevel(int level) {
+        if (this.dragLevel == level)
+            return;
+        this.dragLevel = level;
+        if (this.dragListener != null)
+            this.dragListener.onLevelDragged(this, level);
     }
 
     /**
@@ -100,27 +171,37 @@
     public void onStartTracking(ProgressModel sb) {
         this.tracking = true;
         this.level = readTickLevel(sb);
-    }
-
-    /**
-     * The value is saved through the application context and only when it changed, so a drag that
-     * returns to the starting tick writes nothing.
+        this.dragLevel = this.level;
+    }
+
+    /**
+     * The value is saved through the application context, only when it changed and the preference
+     * change listener accepts it. A drag that ends on the current level asks and writes nothing.
      */
     @Override
     public void onStopTracking(ProgressModel sb) {
         this.tracking = false;
         int newLevel = readTickLevel(sb);
+        reportDragLevel(newLevel);
         if (this.level != newLevel) {
-            this.level = newLevel;
-            BatteryChargeUtils.setLastSwitchValue(PowerSavingApplication.appContext, newLevel);
-            this.valueText.setText(formatLevelText(this.level));
+            if (callChangeListener(Integer.valueOf(newLevel))) {
+                this.level = newLevel;
+                BatteryChargeUtils.setLastSwitchValue(PowerSavingApplication.appContext, newLevel);
+            }
+            // After a refusal this puts the bar, the text and the drag listener back.
+            showLevel(this.level);
+            reportDragLevel(this.level);
         }
     }
 
     @Override
     public void onProgressChanged(ProgressModel sb, int value, boolean fromUser) {
-        if (this.tracking && this.valueText != null)
-            this.valueText.setText(formatLevelText(readTickLevel(sb)));
+        if (!this.tracking)
+            return;
+        int newLevel = readTickLevel(sb);
+        if (this.valueText != null)
+            this.valueText.setText(formatLevelText(newLevel));
+        reportDragLevel(newLevel);
     }
 
     /**
@@ -164,8 +245,7 @@
         // level's tick index falls within the five ticks.
         this.seekBar.setTickCount(5);
         setTickDescriptions();
-        setSeekBarLevel(level);
-        this.valueText.setText(formatLevelText(level));
+        showLevel(level);
         this.seekBar.setOnSeekBarChangeListener(this);
         VListContent listContent = new VListContent(this.mContext);
         ViewUtils.copyTextStyle(listContent.getSubtitleView(), minText);
